The home screen asks the server for the app version every time it comes back into view. When a newer optional version exists, it opens the closable update prompt each time, so someone who has already chosen "not now" sees the same prompt again on every return to the tab. Once the user closes the optional prompt for a given version, it should stay quiet for that version on this device. A newer version should still be offered again, and the forced update prompt must keep appearing exactly as it does today.

The version reply comes in under code 6 in handleMsg. The installed version is compared first with the forced version and then with the latest one, both through isOlder. If the forced version is newer, hintDialog2 opens with its close button hidden and the download button as the only way out. Otherwise, if the latest version is newer, hintDialog opens, and its close button does nothing more than dismiss the dialog. Nothing records that the prompt was closed. The config request is probably sent again on every resume, so the same optional prompt returns each time the user comes back to this screen. That becomes nagging rather than information.

What I need is a small, durable memory of "the optional prompt for version X was closed". A field on the fragment would not last: the fragment is recreated with the activity, and the prompt would return after each restart. The stored-copy database helpers in this class write server data such as configBean and commonParameterBean. Adding a user choice to those server-shaped records would change a stored format. A private SharedPreferences file, with one string key holding the last dismissed version, keeps the memory separate from everything the server sends. It needs no new import, because Context already offers getSharedPreferences and MODE_PRIVATE.

I store the version string itself rather than a yes/no flag. That way a later release is offered again. The check is plain equality between the stored value and the server's latest version. If the server moves from "1.5" to "1.6", the stored "1.5" no longer matches and the prompt opens again. I deliberately avoid isOlder for this check. It throws NumberFormatException on non-numeric parts, and a stale stored value should never be able to crash the reply handler.

The forced branch stays untouched. hintDialog2 still opens whenever isOlder reports the installed version below the forced one, whatever was dismissed before. Only the else-if branch gains the extra condition. So a dismissal can never hide a mandatory upgrade, and the order of the two checks stays the same.

hintDialog only receives the title text ("1.5 正式升级"), not the bare version, so the close button has nothing clean to record. hintDialog is public, so I keep its four-argument signature. It now delegates to a private five-argument form that takes the version. When the version is null, which is the path through the old signature, closing behaves as before and records nothing. The case 6 branch calls the five-argument form with versionServiceName. The right button, which opens the download, records nothing. Someone who went to download and did not install should still be reminded next time. The javadoc on hintDialog says the close button "only dismisses", which becomes false, so I rewrite it. The example comment in case 6 also needs a clause about the dismissed case.

Edge cases. An empty or null latest version already makes isOlder return false, so the new check is never reached with one. The helper still returns false for an empty version and for a null context, so it cannot throw. Only the close button writes the key, and it always passes a non-empty version, because the prompt only opens for a version isOlder accepted. apply() writes asynchronously, which is fine here: nothing reads the key again until the next config reply.

Take current "1.4", forced "1.3" and latest "1.5". Today, every config reply opens hintDialog titled "1.5 正式升级". With the change, the first reply opens it. Tapping close stores "1.5", and later replies skip the prompt. When the server later reports latest "1.6", the stored "1.5" differs and the prompt opens again. With current "1.2" and forced "1.3", hintDialog2 opens on every reply, even after "1.5" was dismissed, because that branch is checked first and carries no dismissal check.

A test should pin down four things. Closing the optional prompt for "1.5" suppresses it for a following "1.5" reply. A "1.6" reply brings it back. A forced version above the installed one still shows the forced prompt regardless of the stored value. Tapping the download button does not store anything.

@@ -153,6 +153,12 @@
      */
     private UserBean userBean;
     AppParamsBean configBean;
+    /**
+     * Local preferences file and key holding the latest version whose optional update prompt was
+     * closed; that version is not offered again, while a newer one or a forced update still is.
+     */
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     @Override
     protected int getLayoutResource() {
@@ -377,7 +383,8 @@
                                     // The forced version is checked first. Example: with current
                                     // "1.2", forced "1.3" and latest "1.5", hintDialog2 opens;
                                     // with current "1.4", only the latest is newer and hintDialog
-                                    // opens; with current "1.5", neither opens.
+                                    // opens, unless its prompt for "1.5" was closed before; with
+                                    // current "1.5", neither opens.
                                     if (isOlder(versionCurrentName, QzversionServiceName)) {
                                         String title = configBean.getAppExplain();
                                         if (title != null) {
@@ -387,12 +394,13 @@
                                             title = title.replace("\\n", "\n");
                                         }
                                         hintDialog2(mContext, versionServiceName + " 正式升级", title, configBean.getApkUrl());
-                                    } else if (isOlder(versionCurrentName, versionServiceName)) {
+                                    } else if (isOlder(versionCurrentName, versionServiceName)
+                                            && !isUpdateDismissed(mContext, versionServiceName)) {
                                         String title = configBean.getAppExplain();
                                         if (title != null) {
                                             title = title.replace("\\n", "\n");
                                         }
-                                        hintDialog(mContext, versionServiceName + " 正式升级", title, configBean.getApkUrl());
+                                        hintDialog(mContext, versionServiceName + " 正式升级", title, configBean.getApkUrl(), versionServiceName);
                                     }
                                 }
                             }
@@ -451,6 +459,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the optional update prompt for version was closed before on this device.
+     */
+    private static boolean isUpdateDismissed(Context context, String version) {
+        if (context == null || StringUtil.isNullOrEmpty(version)) {
+            return false;
+        }
+        return version.equals(context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private static void rememberUpdateDismissed(Context context, String version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, version).apply();
     }
 
     private void setmViewpage() {
@@ -766,6 +790,14 @@
      * dismisses and opens download with an ACTION_VIEW intent; the back key does not cancel it.
      */
     public void hintDialog(final Context context, String title, String content, final String download) {
+        hintDialog(context, title, content, download, null);
+    }
+
+    /**
+     * Same prompt; when version is given, closing it also remembers that version so the optional
+     * prompt is not shown again for it. Opening the download remembers nothing.
+     */
+    private void hintDialog(final Context context, String title, String content, final String download, final String version) {
         final AlertDialog dlg = new AlertDialog.Builder(context).setCancelable(false).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -781,6 +813,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.dismiss();
+                if (version != null) {
+                    rememberUpdateDismissed(context, version);
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
